The code that finds a meta element by id and checks that it really is a meta element is written out four times: for the program element and for the bwdominfo element, once for XOM and once for W3C DOM. The copies have already drifted apart. The metadata lookups tolerate a missing element, but the program lookups fail with a NullPointerException on it. Both setProgram methods also find the program element twice, and the XOM one removes an attribute that it replaces straight away anyway.

I want one lookup rule shared by every caller. The public methods should keep their results, except that asking for the program meta element of a document without one should yield null rather than throw.

Today each of the two getProgramMeta methods calls XmlUtil.getElementById with "smartwrap_program". It then checks the element's name: getLocalName for XOM, getTagName for W3C. It returns the element only if that name is "meta". The two getMetadata methods repeat the same pattern with "bwdominfo", with one difference: they first test meta!=null. So the same rule, "the element with this id, provided it is a meta", is written four times in two slightly different forms. That is how the program lookup can lack a null check while the metadata lookup has one.

The plain fix is a pair of private helpers named getMeta. One takes a XOM Document and an id, the other a W3C Document and an id. Each does the lookup, the null check and the name check. getProgramMeta then delegates with "smartwrap_program". getMetadata delegates with "bwdominfo" and only needs to know whether it got something back. The helpers need to be overloaded, not merged. The two element types share no interface, and the W3C lookup declares Exception while the XOM one does not. Keeping that split mirrors the overload style the file already uses throughout.

I could instead have the XOM forms convert to W3C and reuse one path, the way one caller does with XmlUtil.parse(xom.toXML()). That serialises and reparses the whole page for a single attribute. It would also drag the W3C getMetadata's extra DOM entry into the XOM result, which callers of the XOM version do not expect. So the overloads stay, and only the shared rule moves into them.

Putting the null check into the helper changes one observable thing. When no element has the id "smartwrap_program", XOM getProgramMeta used to throw a NullPointerException from elt.getLocalName(). Now it returns null, which matches what it already did for a non-meta element with that id. The W3C form changes the same way if its lookup returns null, though that lookup may throw on its own first, and that is unchanged. For getProgramText, getProgram and setProgram the outcome is still a NullPointerException, now raised one call later on the null element. Callers in the learning code that use getProgram see no difference. The comment inside getProgramMeta has to be reworded, because it currently says null comes back only for a non-meta element.

The setProgram methods each call getProgram(doc), which runs getProgramMeta once. They then call getProgramMeta again to get the element they write to. I want them to look up the meta element once and parse the old program from its content attribute directly. The ordering that the W3C comment promises still holds: the old content is parsed before anything is written, so a non-array content throws and leaves the document untouched. In the W3C form, getAttribute on a missing attribute gives "", and new JSONArray("") throws, just as it did through getProgramText.

In the XOM setProgram, the current code calls meta.removeAttribute(meta.getAttribute("content")) and then addAttribute with a fresh content Attribute. XOM's addAttribute already replaces an existing attribute with the same name and namespace, so the removal adds nothing. The removal could only matter if content were absent, and in that case getAttributeValue returns null and the JSON parse fails before the write is reached, as it does now. Dropping the removal leaves the same single content attribute holding newProg.toString(). The comment above it needs rewording to say the attribute is replaced.

In getMetadata, the try block stays where it is. The W3C lookup can still throw, and a content value that does not parse as a JSON array must still be logged through LogUtil and leave DOMINFO unset. Only the lookup and the "meta" test move into getMeta, and the temporary content variable folds into the put. The W3C version still adds the document under ATTRIBUTE.DOM afterwards. The XOM version still does not.

Two examples. First, take a page with a meta element whose id is bwdominfo and whose content is [1,2]. Before and after, both getMetadata forms put DOMINFO mapped to the array [1,2], and the W3C form also puts DOM. If the id bwdominfo belongs to a div instead, both versions skip DOMINFO: before because the name check fails, after because getMeta returns null. Second, take a page with no element whose id is smartwrap_program. XOM getProgramMeta used to throw a NullPointerException and now returns null, and getProgram throws a NullPointerException in both versions.

A test should cover several cases. It should check that setProgram returns the previous array and leaves exactly one content attribute holding the new JSON, in both forms. It should check that a document whose program content is not a JSON array throws from setProgram with the content unchanged afterwards. It should check that getProgramMeta returns null both for a missing id and for a non-meta element carrying the id. And it should check that getMetadata on a page without bwdominfo gives a map without DOMINFO, holding only DOM in the W3C case.

Nothing else needs to move. The random-number helpers and sendError have nothing to do with meta elements and stay as they are. The public signatures keep their names, parameters and declared exceptions, so every existing call compiles as before.

@@ -66,26 +66,37 @@
 		return rngs.get(Thread.currentThread());
 	}
 
+	private static Element getMeta(Document doc, String id)
+	{
+		// Returns null when no element has the id or when that element is not meta.
+		Element elt = XmlUtil.getElementById(doc, id);
+		if (elt!=null && elt.getLocalName().equals("meta"))
+		{
+			return elt;
+		}
+		return null;
+	}
+
+	private static org.w3c.dom.Element getMeta(org.w3c.dom.Document doc, String id) throws Exception
+	{
+		org.w3c.dom.Element elt = XmlUtil.getElementById(doc, id);
+		if (elt!=null && elt.getTagName().equals("meta"))
+		{
+			return elt;
+		}
+		return null;
+	}
+
 	public static Element getProgramMeta(Document doc)
 	{
-		Element elt = XmlUtil.getElementById(doc, "smartwrap_program");
-		// Returns null when the id belongs to an element that is not meta. The helpers below use
-		// the result directly, so they need the meta element to exist.
-		if (elt.getLocalName().equals("meta"))
-		{
-			return elt;
-		}
-		return null;
+		// Returns null when no meta element has the program id. The helpers below use the result
+		// directly, so they need the meta element to exist.
+		return getMeta(doc, "smartwrap_program");
 	}
 
 	public static org.w3c.dom.Element getProgramMeta(org.w3c.dom.Document doc) throws Exception
 	{
-		org.w3c.dom.Element elt = XmlUtil.getElementById(doc, "smartwrap_program");
-		if (elt.getTagName().equals("meta"))
-		{
-			return elt;
-		}
-		return null;
+		return getMeta(doc, "smartwrap_program");
 	}
 
 	public static String getProgramText(org.w3c.dom.Document doc) throws Exception
@@ -112,20 +123,18 @@
 	{
 		// The old program is parsed first, so content that is not a JSON array throws before the
 		// document changes.
-		JSONArray oldProg = getProgram(doc);
 		org.w3c.dom.Element meta = getProgramMeta(doc);
+		JSONArray oldProg = new JSONArray(meta.getAttribute("content"));
 		meta.setAttribute("content", newProg.toString());
 		return oldProg;
 	}
 
 	public static JSONArray setProgram(Document doc, JSONArray newProg) throws Exception
 	{
-		JSONArray oldProg = getProgram(doc);
 		Element meta = getProgramMeta(doc);
-		// The existing content Attribute is removed, and then a new one holding newProg's JSON
-		// text is added.
-		meta.removeAttribute(
-		meta.getAttribute("content"));
+		JSONArray oldProg = new JSONArray(meta.getAttributeValue("content"));
+		// addAttribute replaces the existing content Attribute with one holding newProg's JSON
+		// text.
 		meta.addAttribute(new Attribute("content", newProg.toString()));
 		return oldProg;
 	}
@@ -137,11 +146,10 @@
 		{
 			// DOMINFO is set only when a meta element with id bwdominfo holds a JSON array. Lookup
 			// or parse failures are logged and leave DOMINFO out.
-			org.w3c.dom.Element meta = XmlUtil.getElementById(doc, "bwdominfo");
-			if (meta!=null && meta.getTagName().equals("meta"))
+			org.w3c.dom.Element meta = getMeta(doc, "bwdominfo");
+			if (meta!=null)
 			{
-				String content = meta.getAttribute("content");
-				metadata.put(TableLearner.ATTRIBUTE.DOMINFO, new JSONArray(content));
+				metadata.put(TableLearner.ATTRIBUTE.DOMINFO, new JSONArray(meta.getAttribute("content")));
 			}
 		}
 		catch (Exception ex)
@@ -160,11 +168,10 @@
 		Map<TableLearner.ATTRIBUTE, Object> metadata = new HashMap<TableLearner.ATTRIBUTE, Object>();
 		try
 		{
-			Element meta = XmlUtil.getElementById(doc, "bwdominfo");
-			if (meta!=null && meta.getLocalName().equals("meta"))
+			Element meta = getMeta(doc, "bwdominfo");
+			if (meta!=null)
 			{
-				String content = meta.getAttributeValue("content");
-				metadata.put(TableLearner.ATTRIBUTE.DOMINFO, new JSONArray(content));
+				metadata.put(TableLearner.ATTRIBUTE.DOMINFO, new JSONArray(meta.getAttributeValue("content")));
 			}
 		}
 		catch (Exception ex)
